The pager screen in MultiScreenContent is awkward to maintain. Its constructor puts the initial page and the page argument into the two integers that every other screen uses for changed and defaults. It also spreads the other arguments over untyped slots in a different order, and a long branch in render casts them all back. A mix-up between two callbacks of the same type would go unnoticed. The pager's arguments should keep their types all the way to the drawing code, and the two integers should mean one thing. The public constructors and what appears on screen must stay the same.

MultiScreenContent stores a variant number, two ints and seven slots of type Any?, and render switches on the variant to decide which screen to emit. That works tolerably when a branch is a single call that lists its casts. Variant 7, the pager, does not fit this pattern. Its branch seeds a pager state, unpacks eight values into locals, and then lays out a Box with a HorizontalPager and a button on top.

The first difficulty is the two ints. For the other screens they carry changed and defaults, while the pager constructor passes initialPage and pageArg in the same positions. The fields therefore have the neutral names firstInt and secondInt, which say nothing about either use. A reader has to find the comment on the pager constructor to learn that a field which is merely stored for one screen decides the starting page of another.

The second difficulty is the order of the slots. The constructor takes data, scope, items, pageCallback, action, itemCallback and selectCallback. It delegates with scope first, then items, pageCallback, itemCallback, action, data and selectCallback. The branch has to undo exactly that permutation, and nothing except the comments ties the two halves together, because every slot is Any?.

The compiler cannot help with a mistake here, and the runtime helps only sometimes. If the branch read action from the fourth slot, the cast to () -> Unit would fail, because that slot holds a function of one argument. If it swapped pageCallback and itemCallback, both casts would succeed, since both are (Any?) -> Unit, and the pages would simply invoke the wrong callback. That silent case is the one I most want to remove.

Take a construction with initialPage = 2 and pageArg = 5. Today firstInt is 2 and secondInt is 5, scope sits in first, and data sits in sixth. When render runs, it seeds rememberPagerState with 2, copies 5 into pageArg, performs seven casts, and hands 5 to PageContent for every page.

With the new code the same construction delegates with 0 and 0 for the two ints, a composable lambda in the first slot, and null in the other six. The lambda has captured 2 and 5 under their own names and types. When render reaches variant 7, it makes one cast, to a composable function without parameters, and invokes it. PagerScreen then receives initialPage = 2 and pageArg = 5, so the pager is seeded with 2 and each page still gets 5.

I considered a small private class that holds the nine arguments and has its own render method. It would give the same type safety, but the lambda passed to HorizontalPager would then capture that object instead of the individual values. A fresh MultiScreenContent brings a fresh holder, so Compose could no longer recognise that lambda as unchanged even when every argument is. With a composable function that takes the nine values as parameters, the lambda keeps capturing single values, as it does now with the locals.

I also considered converting every screen to a captured lambda and dropping the slots altogether. That is a consistent end state, but the generic constructor takes the variant explicitly and needs some slot storage whatever happens. The remaining branches whose text I touch around are plain calls with casts, so they gain much less. The pager is the only screen that borrows the ints and carries a layout inside the switch, so I limit the work to it.

PagerScreen has to be a top-level private function and not a member. The lambda is created in the constructor's delegation call, where the instance does not exist yet, so it cannot call anything that needs this. A private function in the same file satisfies that and adds nothing to what other code can reach. Its parameters follow the order of the public constructor, so the delegation reads as a straight pass-through with no permutation to remember.

With the pager gone from the ints, firstInt and secondInt can be called changed and defaults, which is what they now hold for every screen that supplies them. Nothing in render reads them after this, and for the pager they are just 0. They are private properties, and the delegations to the primary constructor are positional, so the rename does not affect any caller. The public constructors keep their parameter names, types and order.

The layout itself must not change in any detail. The Box keeps its modifier and its contentAlignment of i3.v0_2.i, and the pager keeps beyondViewportPageCount = 1. The button still comes after the pager, so it still draws above the pages. Its horizontal padding of 24dp, its offset of -71dp, the two elevation values of 15dp, and the PageAction with the argument 2 also stay as they are. The order of the modifier chain matters too, so I keep align, padding, offset and fillMaxWidth in sequence.

The lifetime of the pager state deserves a thought, because rememberPagerState moves two composable levels down. The state is still remembered at a fixed position under the variant 7 branch. If a caller builds a new MultiScreenContent during recomposition, the new lambda comes from the same place in the source, so Compose treats it as the same group and keeps the remembered state. A user who has swiped from page 2 to page 3 therefore stays on page 3, and initialPage continues to matter only when the state is first created.

One edge remains: someone could pass 7 explicitly through the generic constructor. The first slot must now hold a composable lambda, where the branch previously expected a CoroutineScope there and an i8.d_2 in the sixth slot. The typed constructor is the evident way to the pager, so this route is probably unused, but it is worth searching for before merging. The experimental opt-in also moves to PagerScreen, since the pager calls are what it covers, and render no longer needs it. The comments that describe the borrowed ints and the reversed slots have to go as well, because they would be false.

A Compose UI test should pin the behaviour down through the public constructor. It should start with initialPage = 2 and check that this page is displayed, and then recompose with a newly built instance after a swipe and check that the swiped page survives. It should also pass distinguishable functions for pageCallback, itemCallback and selectCallback and trigger each of them, since a swap among those three is an error that types still cannot catch. A final check that the button remains clickable above the pages would cover the drawing order in the Box.

@@ -4,6 +4,8 @@
  * spreads its parameters over the slots in its own order; render switches on the variant and casts
  * every slot back to the type that screen expects. A constructor and its branch in render must
  * therefore agree slot by slot, or the cast or the screen receives the wrong kind of value.
+ * The pager screen is the exception: its constructor captures the typed arguments in a composable
+ * lambda, which takes the first slot and leaves the others empty.
  * Variant 2 and the Roulette branch can only be reached through the generic constructor that takes
  * the variant explicitly.
  */
@@ -48,8 +50,8 @@
 @Suppress("UNCHECKED_CAST")
 class MultiScreenContent private constructor(
     private val variant: Int,
-    private val firstInt: Int,
-    private val secondInt: Int,
+    private val changed: Int,
+    private val defaults: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
@@ -59,9 +61,9 @@
     private val seventh: Any?,
 ) {
     /**
-     * Variant 7, the pager screen. Here the two ints carry the initial page and the page argument
-     * instead of changed and defaults, data sits in the sixth slot, and itemCallback takes the
-     * fourth slot ahead of action in the fifth, the reverse of their parameter order.
+     * Variant 7, the pager screen. The first slot holds a composable lambda that passes these
+     * arguments to PagerScreen in this constructor's order; the other slots stay null, and changed
+     * and defaults are 0 because this screen has none.
      */
     constructor(
         initialPage: Int,
@@ -73,7 +75,9 @@
         action: () -> Unit,
         itemCallback: (Any?) -> Unit,
         selectCallback: (Any?) -> Unit,
-    ) : this(7, initialPage, pageArg, scope, items, pageCallback, itemCallback, action, data, selectCallback)
+    ) : this(7, 0, 0, @Composable {
+        PagerScreen(initialPage, pageArg, data, scope, items, pageCallback, action, itemCallback, selectCallback)
+    }, null, null, null, null, null, null)
 
     /**
      * Variant 0: render hands ChatSurface the actions, scope, both texts, modifier and sheet state
@@ -189,11 +193,7 @@
         defaults: Int,
     ) : this(4, changed, defaults, options, firstCallback, secondCallback, thirdCallback, action, list, itemContent)
 
-    /**
-     * The opt-in covers rememberPagerState and HorizontalPager, which only the variant 7 branch
-     * uses.
-     */
-    @OptIn(ExperimentalFoundationApi::class)
+    /** Emits the screen that the variant selects. */
     @Composable
     fun render() {
         // The variant is fixed at construction, so every recomposition emits the same screen.
@@ -277,46 +277,9 @@
                 seventh as () -> Unit,
             )
 
-            // Only this branch reads firstInt and secondInt: firstInt seeds the pager and
-            // secondInt is forwarded unchanged to every page.
-            7 -> {
-                // rememberPagerState keeps the current page across recompositions, so firstInt
-                // only sets the page when the state is first created; PagerConfig.pageCount
-                // supplies the count.
-                val pagerState = rememberPagerState(initialPage = firstInt, pageCount = PagerConfig.pageCount)
-                val pageArg = secondInt
-                val data = sixth as i8.d_2
-                val scope = first as CoroutineScope
-                val items = second as PageItems
-                val pageCallback = third as (Any?) -> Unit
-                val action = fifth as () -> Unit
-                val itemCallback = fourth as (Any?) -> Unit
-                val selectCallback = seventh as (Any?) -> Unit
-                Box(
-                    modifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.l(Modifier)),
-                    contentAlignment = i3.v0_2.i,
-                ) {
-                    // beyondViewportPageCount = 1 also composes the page on each side of the
-                    // visible one. Every page gets its index along with the shared state, data and
-                    // callbacks.
-                    HorizontalPager(state = pagerState, beyondViewportPageCount = 1) { page ->
-                        PageContent(pageArg, pagerState, data, scope, items, pageCallback, action, itemCallback, page)
-                    }
-                    // The button comes after the pager in the Box, so it draws above the pages. It
-                    // is aligned by i3.v0_2.p and moved 71dp up, and a click runs PageAction with
-                    // the select callback, items and 2.
-                    AppElevatedButton(
-                        onClick = PageAction(selectCallback, items, 2),
-                        modifier = Modifier
-                            .align(i3.v0_2.p)
-                            .padding(horizontal = 24.dp)
-                            .offset(y = (-71).dp)
-                            .fillMaxWidth(),
-                        elevation = y1.a0_2.b(15.dp, 15.dp),
-                        content = { PageButtonContent() },
-                    )
-                }
-            }
+            // The lambda from the pager constructor already holds every argument in its own type,
+            // so it is the only thing to cast.
+            7 -> (first as @Composable () -> Unit)()
 
             else -> RouletteContent(
                 first as RouletteViewModel,
@@ -330,3 +293,48 @@
         }
     }
 }
+
+/**
+ * The pager screen of variant 7. It stands outside the class because the constructor that captures
+ * its arguments cannot refer to the instance yet. pageArg is forwarded unchanged to every page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerScreen(
+    initialPage: Int,
+    pageArg: Int,
+    data: i8.d_2,
+    scope: CoroutineScope,
+    items: PageItems,
+    pageCallback: (Any?) -> Unit,
+    action: () -> Unit,
+    itemCallback: (Any?) -> Unit,
+    selectCallback: (Any?) -> Unit,
+) {
+    // rememberPagerState keeps the current page across recompositions, so initialPage only sets
+    // the page when the state is first created; PagerConfig.pageCount supplies the count.
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = PagerConfig.pageCount)
+    Box(
+        modifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.l(Modifier)),
+        contentAlignment = i3.v0_2.i,
+    ) {
+        // beyondViewportPageCount = 1 also composes the page on each side of the visible one.
+        // Every page gets its index along with the shared state, data and callbacks.
+        HorizontalPager(state = pagerState, beyondViewportPageCount = 1) { page ->
+            PageContent(pageArg, pagerState, data, scope, items, pageCallback, action, itemCallback, page)
+        }
+        // The button comes after the pager in the Box, so it draws above the pages. It is aligned
+        // by i3.v0_2.p and moved 71dp up, and a click runs PageAction with the select callback,
+        // items and 2.
+        AppElevatedButton(
+            onClick = PageAction(selectCallback, items, 2),
+            modifier = Modifier
+                .align(i3.v0_2.p)
+                .padding(horizontal = 24.dp)
+                .offset(y = (-71).dp)
+                .fillMaxWidth(),
+            elevation = y1.a0_2.b(15.dp, 15.dp),
+            content = { PageButtonContent() },
+        )
+    }
+}
